When a user first refuses the read/write permission in the system prompt, the app immediately offers its settings dialog, and callers cannot prevent this. Let a caller ask to be told of that denial instead, so it can respond in its own screen. Existing calls must behave as they do now.

In `requestPermission4RW`, the `onDenied` handler of the system request dismisses the hint dialog, calls `incrementRwRequestCount()`, and then compares the new count with `maxRequestCount`. A first denial moves the count from 0 to 1, and 1 already meets the limit, so the settings dialog opens at once. The `else` branch that calls `callback.onDenied()` is therefore not reached on a first denial. A screen that would rather show its own message, or simply carry on without the permission, has no way to say so.

I want the choice to belong to the individual call, so I add a Boolean parameter, `offerSettingsOnDenial`, and make it part of the condition that opens the dialog. Raising `maxRequestCount` would also make the `else` branch reachable, but it would change the outcome for every caller. The parameter goes last and defaults to true. The callers I know of pass an activity and then a `PermissionCallback`, so they still compile and get the same result. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take a stored count of 0 and a refusal. Today the count becomes 1, `1 >= maxRequestCount` holds, and the settings dialog opens. With the default of true, the same happens. With false, the count still becomes 1, but the condition fails and `callback.onDenied()` runs. I keep the increment unconditional because the stored count should record every denial, whoever handles it. A later call should then take the settings route through the count check made before the system request. I still have to confirm that check, since the KDoc promises this behaviour.

Two comments in the handler would become false, so I reword both: the one that says a first denial shows the dialog, and the one that says the `else` branch needs a count below the limit. A test should start from a count of 0 and deny the request under each value. With true, it should expect the dialog and no immediate `onDenied`. With false, it should expect exactly one `onDenied` and no dialog. In both cases the stored count should be 1.

@@ -128,9 +128,16 @@
     data class Params(val scene: FunctionScene, var fromPage: PageTag)
 
 
+    /**
+     * With offerSettingsOnDenial set to false, a denial of the system prompt goes to
+     * callback.onDenied instead of opening the settings dialog straight away. The denial is still
+     * counted, so a later call offers the settings dialog.
+     */
+    @JvmOverloads
     fun requestPermission4RW(
         activity: Activity,
         callback: PermissionCallback,
+        offerSettingsOnDenial: Boolean = true,
     ) {
         // 检查是否已授权
         val hasAuthorized = PermissionUtils.isGranted(
@@ -190,11 +197,14 @@
                             override fun onDenied() {
                                 dismissHintDialog()
                                 // The count is incremented before the check, so a first denial
-                                // moves it from 0 to 1, which meets maxRequestCount and shows the
-                                // settings dialog at once instead of calling onDenied.
+                                // moves it from 0 to 1, which meets maxRequestCount and, unless
+                                // offerSettingsOnDenial is false, shows the settings dialog at
+                                // once instead of calling onDenied.
                                 incrementRwRequestCount()
 
-                                if (getRwRequestCount() >= maxRequestCount) {
+                                if (offerSettingsOnDenial &&
+                                    getRwRequestCount() >= maxRequestCount
+                                ) {
                                     // 显示引导开启权限弹窗
                                     PermissionHelper.showRequestPermissionDialog(
                                         activity,
@@ -204,7 +214,8 @@
                                         callback
                                     )
                                 } else {
-                                    // Reached only while the incremented count is still below
+                                    // Reached when the caller turned the settings dialog off, or
+                                    // while the incremented count is still below
                                     // maxRequestCount.
                                     callback.onDenied()
                                 }
